In UserBattleStatus, the handling for an optional list is spelled out three times in writeToParcel and three more times in createFromParcel: presence flag, count, then elements. Each copy must agree with its counterpart by hand, and one slip misaligns everything read after it. The writing copies also fetch the list property again for the null check, the count and the loop, so the three steps need not see the same list. Define the list layout once for writing and once for reading, and take count and elements from one list. The parcel contents and the restored values must stay exactly as they are.

UserBattleStatus carries three nullable lists through a Parcel: completedBattles, receivedInvites and sentInvites. All three use one layout. A null list is a single 0. Any other list is a 1, then its size, then every element through its own writeToParcel. The layout itself is sound. The trouble is that the code states it six times, three times on the writing side and three times in createFromParcel.

A Parcel has no field names, so the reader depends entirely on position. If one of the six copies drifts, for example by dropping the count or testing the flag differently, the failure shows up somewhere else. The next readInt picks up a value that belongs to another field, and every later field is wrong as well. With six copies, a reviewer has to compare three pairs of blocks to be sure that nothing has drifted.

There is a second weakness in the writing copies. Each block reads its property three separate times: once for the null check, once for completedBattles!!.size and once for the loop over completedBattles!!. These are var properties, so nothing in the language guarantees that the three reads return the same list. The !! operator satisfies the compiler, but it does not make the reads consistent.

Suppose completedBattles holds three elements when the size is read, and is then reassigned to a list of two before the loop starts. The present code writes 1, 3 and two battle records. The reader trusts the 3 and tries to build a third CompletedBattle out of whatever comes next, starting with the flag for noBattlesCompleted. If the property becomes null at that moment instead, the second !! throws. This timing is probably rare, because parcelling usually happens on the main thread, but taking the list once costs nothing.

I want one function that writes an optional list and one that reads it, which I call writeOptionalList and readOptionalList. The writing function takes the list as a parameter, so the property is read once at the call, and the null check, the size and the loop all use that same reference. A parameter can also be smart-cast after the null check, so the list code needs no !! at all.

Both functions belong in the companion object, directly after CREATOR and next to each other. writeToParcel can call a private companion function without a qualifier, and so can the anonymous Creator inside the companion. Anyone who changes the list layout then sees both halves together. They stay private, since the layout concerns only this class.

The platform already has Parcel.writeTypedList and createTypedArrayList, which look like an obvious shortcut. I decide against them because they use a different layout: a null list is written as a count of -1, and each element gets its own presence marker. Switching would change the contents of the parcel, whereas this work should leave every value in its present position. Two small functions keep the sequence exactly as it is.

On the reading side, the type of element varies, so readOptionalList is generic and takes a Parcelable.Creator. CompletedBattle.CREATOR, ReceivedBattleInvite.CREATOR and SentBattleInvite.CREATOR are already used for createFromParcel, so passing them as arguments should be natural. The functions require the elements to be Parcelable and each CREATOR to be a Parcelable.Creator for its own type. Given how they are used, that is almost certainly so, and the compiler will confirm it.

Take a status whose completedBattles has three elements. The present block writes 1, 3 and then three battle records, and writeOptionalList writes the same sequence. When reading, the present code sees the nonzero flag, reads 3 into n, creates an ArrayList with that capacity and fills it from the element CREATOR. readOptionalList performs the same reads in the same order and returns a list with the same three elements.

Null and empty lists have to remain distinct. With receivedInvites null and sentInvites empty, the present code writes 0 for the first and 1, 0 for the second. The new code writes those same three integers. On reading, the 0 flag makes readOptionalList return null at once without touching the count, while the flag 1 followed by a count of 0 yields an empty ArrayList. That matches what createFromParcel produces today.

The order of the reads matters as much as their content. In createFromParcel I keep one local per list, assigned in the same sequence as now, with noBattlesCompleted still read between completedBattles and receivedInvites. Putting the calls directly into the constructor arguments would also evaluate from left to right, but separate locals keep the field order easy to compare with writeToParcel.

I leave the two scalar fields as they are. Each is a flag followed by a single integer, and available also needs its conversion between Boolean and int, so there is little repetition to gain from. Their !! calls remain, which means the comment above writeToParcel should say that it refers to the scalar fields, and that the lists go through writeOptionalList. The file's opening comment should also tell a maintainer that the two list functions have to change together.

Some limits stay where they are. If someone mutates a list in place while it is being written, the size and the loop can still disagree, or the iteration can fail; only reassignment of the property is covered. A null element inside a list also still fails when writeToParcel is called on it. Guarding against either would need a copy or a new rule for the layout, and neither belongs in this work. The service delivers a UserBattleStatus in its response and the view model keeps one in LiveData, and neither use is affected, since the constructor, the properties and CREATOR keep their signatures.

A test should write a status to a Parcel, reset the position to zero, read it back through CREATOR and compare. The useful cases are all lists null, all lists empty, and three completed battles with a different number of each kind of invite, so that swapped lists would be noticed. One test should also read the raw integers for null and empty lists, to pin 0 against 1, 0. A final integer written after the object and read back intact would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, each behind a
  * 1/0 presence flag. Lists are stored as a count followed by each element through its own
  * writeToParcel. The CREATOR reads the identical sequence and rebuilds the object through the
- * constructor, so adding or reordering a field means changing both methods together.
+ * constructor, so adding or reordering a field means changing both methods together. The layout of
+ * a list is defined only by writeOptionalList and readOptionalList, which must also change
+ * together.
  */
 package battle
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * The !! calls follow null checks because var properties cannot be smart-cast after the check.
+     * The !! calls on the scalar fields follow null checks because var properties cannot be
+     * smart-cast after the check. The lists go through writeOptionalList, which needs no !!.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -55,17 +58,7 @@
             // The Boolean is stored as an int, 1 for true and 0 for false.
             out.writeInt(if (available!!) 1 else 0)
         }
-        if (completedBattles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements. Three completed battles write 1, 3, then three
-            // battle records.
-            out.writeInt(completedBattles!!.size)
-            for (completedBattle in completedBattles!!) {
-                completedBattle.writeToParcel(out, flags)
-            }
-        }
+        writeOptionalList(out, completedBattles, flags)
         if (noBattlesCompleted == null) {
             out.writeInt(0)
         } else {
@@ -73,24 +66,8 @@
             // The count is written only when present, right after its flag.
             out.writeInt(noBattlesCompleted!!)
         }
-        if (receivedInvites == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(receivedInvites!!.size)
-            for (receivedBattleInvite in receivedInvites!!) {
-                receivedBattleInvite.writeToParcel(out, flags)
-            }
-        }
-        if (sentInvites == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sentInvites!!.size)
-            for (sentBattleInvite in sentInvites!!) {
-                sentBattleInvite.writeToParcel(out, flags)
-            }
-        }
+        writeOptionalList(out, receivedInvites, flags)
+        writeOptionalList(out, sentInvites, flags)
     }
 
 
@@ -107,38 +84,13 @@
                     if (parcel.readInt() != 0) {
                         available = parcel.readInt() != 0
                     }
-                    var completedBattles: ArrayList<CompletedBattle>? = null
-                    if (parcel.readInt() != 0) {
-                        val n = parcel.readInt()
-                        // The list is presized from the stored count and then filled by the
-                        // element CREATOR.
-                        completedBattles = ArrayList(n)
-                        for (j in 0 until n) {
-                            completedBattles.add(CompletedBattle.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val completedBattles = readOptionalList(parcel, CompletedBattle.CREATOR)
                     var noBattlesCompleted: Int? = null
                     if (parcel.readInt() != 0) {
                         noBattlesCompleted = parcel.readInt()
                     }
-                    var receivedInvites: ArrayList<ReceivedBattleInvite>? = null
-                    if (parcel.readInt() != 0) {
-                        val n = parcel.readInt()
-                        receivedInvites = ArrayList(n)
-                        for (j in 0 until n) {
-                            // Each invite is rebuilt by its own CREATOR, which must consume
-                            // exactly what its writeToParcel wrote.
-                            receivedInvites.add(ReceivedBattleInvite.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    var sentInvites: ArrayList<SentBattleInvite>? = null
-                    if (parcel.readInt() != 0) {
-                        val n = parcel.readInt()
-                        sentInvites = ArrayList(n)
-                        for (j in 0 until n) {
-                            sentInvites.add(SentBattleInvite.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val receivedInvites = readOptionalList(parcel, ReceivedBattleInvite.CREATOR)
+                    val sentInvites = readOptionalList(parcel, SentBattleInvite.CREATOR)
                     // Positional arguments follow the constructor's declaration order, the same
                     // order the parcel uses.
                     return UserBattleStatus(available, completedBattles, noBattlesCompleted, receivedInvites, sentInvites)
@@ -149,5 +101,41 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then the elements. Three completed
+         * battles write 1, 3, then three battle records. The list is a parameter, so the size and
+         * the elements come from the same list even if the property is reassigned meanwhile.
+         */
+        private fun writeOptionalList(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote. The list is presized from the stored count. Each
+         * element is rebuilt by creator, which must consume exactly what its writeToParcel wrote.
+         */
+        private fun <T : Parcelable> readOptionalList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val n = parcel.readInt()
+            val items = ArrayList<T>(n)
+            for (j in 0 until n) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
